In the compact board, task names in the inactive states are always greyed. In a column made up mostly of such tasks, every card turns pale and the grey tells the reader nothing. Let each column's adapter turn the greying off, with today's look as the default.

Binding picks the name colour from the state's ordinal and, for ordinal 0, from whether the task repeats and has a factDate. For ordinal 0 the name gets disabledTextColor unless the task repeats and has no factDate, and for ordinal 5 it always gets disabledTextColor. Grey works as a contrast when inactive cards sit among active ones. In a column holding mostly inactive tasks the contrast is gone, and what remains is harder-to-read text on cards that are already small. The adapter offers no say in this, because the choice is fixed inside the bind code.

I want a switch on the adapter, since ProjectBoardFragment keeps one ZoomedBoardAdapter per column in a map, so a column can be configured without touching the others. A mutable property suits this better than a constructor argument: the adapters are long-lived, and the existing ZoomedBoardAdapter(columnCallbacks) calls stay as they are. I also prefer it to passing in a different disabled colour, because the holder already carries both colours and primaryTextColor is exactly the wanted alternative. The property starts as true, so an adapter nobody configures behaves as it does now.

Take a non-repeating task with ordinal 0. Today the condition is false and its name gets disabledTextColor; with the switch off, the negated flag makes the condition true and the name gets primaryTextColor. With the switch on, the flag contributes false and the repeating and factDate check decides alone, as before. An ordinal 5 task goes from always grey to grey only while the switch is on. That branch has to set primaryTextColor explicitly when the switch is off, since a recycled holder may still carry grey from an earlier row.

Rows already bound would keep their old colour, so a real change of value has to call notifyDataSetChanged, while assigning the same value should do nothing. A rebind also puts the ordinal 0 animation back at frame 10, which is another reason to skip redundant ones. Tests should pin the default colours for ordinals 0 and 5, both colours with the switch off, the repeating task without a factDate staying primary either way, and no notification when the value is unchanged.

@@ -25,6 +25,17 @@
      */
     val callback: ZoomedBoardItemCallback = callback
 
+    /**
+     * Whether the names of inactive tasks are greyed. Turn it off for a column where most cards
+     * would be grey. Changing the value rebinds all rows.
+     */
+    var greyInactiveNames: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // Gives the base adapter an empty mutable list to work on before items are set.
         mItemList = ArrayList()
@@ -50,10 +61,10 @@
 
         // Branches on the state's declaration order
         when (item.state.ordinal) {
-            // For ordinal 0, the name is greyed unless the task repeats and has no factDate; the
-            // animation is made to run backwards from frame 10.
+            // For ordinal 0, the name is greyed unless greyInactiveNames is off, or the task
+            // repeats and has no factDate; the animation is made to run backwards from frame 10.
             0 -> {
-                if (item.isRepeatingTask() && item.factDate == null) {
+                if (!greyInactiveNames || (item.isRepeatingTask() && item.factDate == null)) {
                     holder.taskNameView.setTextColor(holder.primaryTextColor)
                 } else {
                     holder.taskNameView.setTextColor(holder.disabledTextColor)
@@ -64,9 +75,13 @@
                 }
             }
 
-            // Only greys the name; the animation keeps its current speed and frame.
+            // Only sets the name colour; the animation keeps its current speed and frame.
             5 -> {
-                holder.taskNameView.setTextColor(holder.disabledTextColor)
+                if (greyInactiveNames) {
+                    holder.taskNameView.setTextColor(holder.disabledTextColor)
+                } else {
+                    holder.taskNameView.setTextColor(holder.primaryTextColor)
+                }
             }
 
             else -> {
